Removing a currency does not always end properly on screen. A 200 answer without a body leaves the loading indicator running, and any other 2xx answer, such as 204, is shown as an info message although the server accepted the removal. Error answers whose JSON has no message show nothing useful either. Every 2xx answer should stop loading and be reported as a removal. Whenever the server's message is missing or blank, for removals and errors alike, the user should see the HTTP status text, or "HTTP" and the code if that is empty too. Session expiry and transport failures stay as they are.

The first condition in onResponse asks for both isSuccessful() and code 200, and inside it everything hangs on the body being non-null. That leaves two holes. A 200 whose body converts to null, for instance a literal JSON null, makes the method return without calling the view, so hideLoading never runs and the spinner stays. A 201, 202 or 204 fails the comparison with 200, is not a 401 either, and lands in the last branch, which is written for errors.

The second weakness is the text. The error branch starts from response.message() and then overwrites it with error.responseMessage as soon as any object has been parsed. The catch protects the status text only when the body is not valid JSON for SimpleResponse. A well-formed object without the field replaces a usable status text with null. The status text is not dependable either, because HTTP/2 carries no reason phrase and response.message() is then an empty string.

Two inputs show it. A 204 has no body and no error body, so today the user gets showInfoMessage("No Content") over HTTP/1.1; with the new lines the same answer gives hideLoading and onCurrencyRemovedWithMessage("No Content"). A 500 with the body {} today leads to showInfoMessage(null), assuming SimpleResponse sets no default for the field. Afterwards it gives "Internal Server Error" over HTTP/1.1, and "HTTP 500" where the status text is empty.

I widen the first condition to isSuccessful() alone, since that already means the 2xx range, and drop the body check around the view calls. Adding an else to the body check that only hides loading would stop the spinner, but the user would not learn that the removal went through, and 204 would still be treated as an error. A separate branch for 204 would leave 201 and 202 behind. The one assumption is that a 2xx from this endpoint means the currency is gone; a 202 could in theory mean it is still pending, and that should be checked with whoever owns the API.

For the text I want one rule, so a small private method, textFor, takes the response and whatever the server sent. It returns the server's text when it has visible characters, else the status text, else "HTTP " plus the code. The removal path passes the body's responseMessage, or null without a body. The error path uses it twice: once with null to set the starting value, and once with the parsed message. That keeps the existing try and catch intact, and the comment in the catch about keeping the HTTP status text stays true.

The rule also touches a plain 200 whose body has a null or blank responseMessage: onCurrencyRemovedWithMessage used to receive that value as it was, and now receives the status, such as "OK". That is terse, but it is the only text at hand, and this class has no access to string resources. I trim only for the test, so a server message with surrounding spaces is passed on unaltered. A 200 with a real message gives the same two view calls with the same text as before.

The 401 branch keeps calling onSessionExpired, and onFailure keeps hiding loading and calling showSessionError. The constructor is untouched, so CurrencyFragment can go on enqueuing the callback with its manager and presenter. The header comment has to follow, because it ties the removal call to a 200 with a body and says nothing about falling back to the HTTP status when the server's message is missing or blank.

Tests should use a presenter with a recording view. They should pin a 200 with a message, a 200 with a null body and a 204, each ending in one hideLoading and one onCurrencyRemovedWithMessage. On the error side I want a 500 with a message, with {}, with a blank message and with HTML, plus one with an empty status text that expects "HTTP 500". A case with no view attached should confirm that neither path throws.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a GenericResponse call onto the view of the CurrencyPresenter passed in, and
- * skips all view calls when none is attached. On 200 with a body the responseMessage goes to
+ * skips all view calls when none is attached. Any 2xx answer, with or without a body, reaches
  * onCurrencyRemovedWithMessage. A 401 calls onSessionExpired, which shows loading and dismisses
  * progress instead of hiding loading. Other codes reach showInfoMessage, and a transport failure
- * reaches showSessionError.
+ * reaches showSessionError. Both messages are the responseMessage sent by the server or, when
+ * that is missing or blank, the HTTP status.
  */
 package app.ui.wallet.currencies.adapters;
 
@@ -29,27 +30,25 @@
 
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-        if (response.isSuccessful() && response.code() == 200) {
+        if (response.isSuccessful()) {
             GenericResponse body = response.body();
-            // With a null body on 200 the method returns without touching the view.
-            if (body != null) {
-                String message = body.responseMessage;
-                CurrencyPresenter presenter = (CurrencyPresenter) listener;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
-                    presenter.getView().onCurrencyRemovedWithMessage(message);
-                }
+            // A 204 or a JSON null leaves no body, but the currency is removed all the same.
+            String message = textFor(response, body == null ? null : body.responseMessage);
+            CurrencyPresenter presenter = (CurrencyPresenter) listener;
+            if (presenter.getView() != null) {
+                presenter.getView().hideLoading();
+                presenter.getView().onCurrencyRemovedWithMessage(message);
             }
         } else if (response.code() == 401) {
             ((CurrencyPresenter) listener).onSessionExpired();
         } else {
             // For a 500 whose body is not JSON, the catch keeps this status text, and
             // showInfoMessage receives it.
-            String message = response.message();
+            String message = textFor(response, null);
             try {
                 SimpleResponse error = response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 if (error != null) {
-                    message = error.responseMessage;
+                    message = textFor(response, error.responseMessage);
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
@@ -70,4 +69,20 @@
             presenter.getView().showSessionError();
         }
     }
+
+    /**
+     * Picks the text for the view: the server's own message unless it is missing or blank, then
+     * the HTTP status text, then the bare status code.
+     */
+    private static String textFor(Response<GenericResponse> response, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String status = response.message();
+        // HTTP/2 answers carry no status text.
+        if (status == null || status.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return status;
+    }
 }
